The 师生互评 screen always opens on the "all" tab. Callers that send the user here to handle pending evaluations cannot land them on the "not assessed" tab, or on "assessed" to review finished ones. They have to rely on the user finding the right tab. The screen should accept a starting tab when it is created. An unknown value should fall back to "all". Once the user has switched tabs, the starting tab must not win again when the screen is rebuilt, for example after returning from the back stack or after the system recreates it. Opening the screen the existing way must behave exactly as it does today.

The fragment builds a three-page ViewPager with a private FragmentPagerAdapter and ties the TabLayout to it in onViewCreated. Nothing sets the current item, so the pager always starts at index 0, the "all" list. The fragment takes no arguments and has no factory method. A caller has no way to say which tab should be showing first.

The tab indices are also bare numbers spread over three places in the adapter. getItem switches on 0 and 1 and returns AssessmentListFrag3 as the default. getPageTitle switches on the same numbers and uses not_assessment as its default. getCount returns a literal 3. To let callers pick a tab, those positions need names that both the callers and the adapter share. Otherwise a caller passing 2 depends on an unwritten agreement that 2 means "not assessed".

So I give the positions public constants: TAB_ALL, TAB_ASSESSED and TAB_NOT_ASSESSED. A private TAB_COUNT backs getCount, and the case labels in both switches use the constants. The defaults stay on the third page, so the adapter produces exactly the same fragments and titles as before. Static final ints are compile-time constants, so they are valid case labels.

For the starting tab I add a static newInstance(int initialTab) that stores the index in the arguments Bundle. The usual Android pattern is arguments, not a constructor parameter, because the framework re-instantiates fragments through the no-arg constructor and hands the same arguments back. That constructor stays implicit and untouched. Code that does new AssessmentMainFrag() today gets no arguments, falls back to TAB_ALL, and sees the same screen as now.

The index is resolved in onCreate, not in onViewCreated, and the difference matters. When the fragment comes back from the back stack, its view is destroyed and rebuilt while the instance survives. If onViewCreated re-read the arguments every time, the user who had moved to "assessed" would be pushed back to the starting tab on return. onCreate runs once per instance. There I read a saved value if the system passes a Bundle, and the arguments otherwise. After that, a currentTab field carries the selection. Before super.onDestroyView I copy the pager's current item into that field. In onSaveInstanceState I refresh it from the pager only while getView() is non-null, since the binding may still point at a detached pager whose value has already been captured. Then I write it under its own key. The ViewPager probably restores its own position from the saved view state as well. setCurrentItem runs in initViewPager, before view state is restored, so that restoration would still agree with or override my value. Tracking the field ourselves covers the cases where no view state was kept.

I considered a page-change listener that keeps currentTab up to date on every swipe. That means more code, and it only matters at the moments when the view goes away or state is saved, which the two callbacks already cover. I also considered passing the index to the adapter. But the adapter only builds pages. Choosing the current item belongs to the ViewPager, and setCurrentItem(currentTab, false) after setAdapter does it without an animated scroll on first show.

Values that are out of range have to be handled. A caller could pass -1 or 5, or a stale saved value could exceed TAB_COUNT if the tab set ever changes. setCurrentItem would clamp silently, but I would rather have one explicit rule. Anything below 0 or at or above TAB_COUNT becomes TAB_ALL, which also matches what a plain constructor gives. A missing key reads as TAB_ALL through getInt's default.

Two examples. Under the present code, opening the screen in any way shows page 0 with the title from R.string.all. With newInstance(TAB_NOT_ASSESSED), onCreate sets currentTab to 2, initViewPager calls setCurrentItem(2, false), and the screen opens on AssessmentListFrag3 titled not_assessment. With newInstance(7), the clamp gives 0 and the screen opens on "all" as before. Now suppose the user opens with TAB_NOT_ASSESSED, switches to "assessed", navigates forward and comes back. onDestroyView stores 1, onCreate does not run again, and the rebuilt pager opens on index 1 rather than 2.

The offscreen page limit of 3 stays as it is. It already keeps all pages alive, so jumping straight to the last tab does not change which child fragments get created. getChildFragmentManager is still the one passed to the adapter. onViewCreated still calls super and then initViews, with nothing new in between.

A test should pin down four things. A plain instance opens on index 0. newInstance with each constant opens on the matching page and title. Out-of-range values fall back to 0. Saving state with the pager on index 1 and recreating gives index 1 even when the arguments say 2. A further check is that the back-stack round trip keeps the user's tab rather than the starting one.

@@ -18,7 +18,27 @@
  */
 public class AssessmentMainFrag extends BaseTitleFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ASSESSED = 1;
+    public static final int TAB_NOT_ASSESSED = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPageTabBinding binding;
+    private int currentTab = TAB_ALL;
+
+    /**
+     * 以指定的初始标签页打开师生互评界面
+     */
+    public static AssessmentMainFrag newInstance(int initialTab) {
+        AssessmentMainFrag fragment = new AssessmentMainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +53,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && getView() != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -47,6 +99,7 @@
         TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(titlePagerAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     private void bindTabLayout() {
@@ -61,9 +114,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return AssessmentListFrag1.newInstance();
-                case 1:
+                case TAB_ASSESSED:
                     return AssessmentListFrag2.newInstance();
                 default:
                     return AssessmentListFrag3.newInstance();
@@ -72,15 +125,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return getString(R.string.all);
-                case 1:
+                case TAB_ASSESSED:
                     return getString(R.string.has_assessment);
                 default:
                     return getString(R.string.not_assessment);
